Erasing the pixelated overlay only works cleanly when the finger moves slowly. On a quick swipe the view uncovers a row of separate round spots, with pixelated patches left between them, so the user has to rub over the same area again. A swipe should uncover one continuous band along the path the finger took, as wide and soft-edged as the eraser is today, and a tap should still uncover a round spot. Lifting one of two fingers must not uncover a stripe between them. A cancelled touch should erase nothing further, and redrawing the view should erase nothing by itself.

The erasing happens in onDraw at present. Each touch event stores one position in X and Y and calls invalidate, and the next onDraw punches a circle of radius 50 into the overlay through myCanvas. Nothing ever connects one position to the next. The erased trail is therefore a set of separate circles, and it looks continuous only while consecutive positions lie closer together than the circles are wide.

Positions go missing in two ways. Android batches move samples, so a single ACTION_MOVE may carry several earlier points as history, and onTouch reads only getX() and getY(), which is the newest one. Besides that, if two events arrive before the view is drawn, the second overwrites X and Y and the first position is never erased at all. The faster the finger goes, the wider the holes become.

A concrete case: the finger lands at (100, 300), that is drawn, and the next event is a move to (400, 300) with one historical sample at (250, 300). The present lines erase a circle covering x from 50 to 150 and another covering x from 350 to 450, leaving aside the blur at the rims. The point (250, 300) stays pixelated although the finger went straight over it. The user sees two spots with about 200 pixels of untouched overlay between them.

With the new behaviour the same input gives a stroke that starts at (100, 300), passes through (250, 300) and ends at (400, 300). At a stroke width of 100 with round caps it covers x from 50 to 450 and y from 250 to 350, again before the blur, so (250, 300) is uncovered. The width equals the old circle's diameter, which keeps the eraser the size users already know.

Replaying the historical samples as extra circles would be the smallest step, but it does not close the hole. In the example the three circles would reach 50 to 150, 200 to 300 and 350 to 450, still with gaps between them. Spacing interpolated circles closely enough would work, yet every circle has a blurred rim, and stacking many of them wears the soft edge away. A stroked path describes what the finger did and needs no spacing rule.

The blur is also why I collect all samples of one event into a single Path instead of drawing a line for each pair of points. With this paint every draw call takes away some of whatever is left under the soft rim, so many short overlapping lines would harden the edge more than today's single circle per event. One drawPath per event keeps the number of passes at one, and the joins inside the path are covered only once.

A stroke needs different paint settings: STROKE style, a width of twice the radius, and round caps and joins. Round caps also let drawPoint produce the round spot for a tap, so the same paint serves both cases. The alpha of 0, the SRC_OUT mode, anti-aliasing and the 40 pixel blur stay exactly as they are, because they decide how the overlay is removed and that part is right.

Both constructors carry an identical copy of the paint configuration, and both matter: Pixelated_Splash looks the view up from its layout and also constructs one directly. Changing the style in one copy only would make the eraser behave differently depending on how the view was created. I move the settings into one private method that both constructors call at the same point, after the overlay bitmap has been drawn with the still plain paint. That order has to hold, since drawing the overlay with alpha 0 would show nothing.

The erasing itself moves from onDraw to onTouch. That way each event is applied to the bitmap when it arrives, and nothing depends on how often the view is drawn. It also cures a quieter fault: today any redraw repeats the circle at the last position, so its soft edge gets harder each time even if nobody touches the screen. The circle drawn for the starting value of -100 disappears too, and since its centre is well off the bitmap I expect nobody to see a difference.

Connecting positions brings a risk that isolated circles do not have. getX() without an index means the pointer at index 0, and that can become another finger when the first one is lifted. Say one finger rests at (100, 100) and a second at (600, 800), and the first goes up. The present lines simply erase their next circle near the second finger. A naive stroke would cut a stripe from (100, 100) right across the picture to it.

So I remember the id of the pointer that is erasing and look up its index for each move. When that pointer is lifted while another is still down, its stroke is finished at the lift position, the remaining finger takes over, and a new stroke begins with a spot at (600, 800). The handover today's code allows still works, without the stripe. If a different finger is lifted, the active stroke carries on undisturbed.

ACTION_CANCEL deserves a decision of its own. The present onTouch treats it like any other event and erases at whatever position it reports. That position need not be somewhere the finger went, and joining the stroke to it could uncover a long wrong band. I leave cancel out of the switch, so it draws nothing further and what has already been erased stays. ACTION_UP does extend the stroke, because the lift point is a real position.

X and Y keep their names and types, since other classes in the package could in principle read them. They now mean the end of the current stroke. The assignment of isTouched stays ahead of the new switch, so the picture underneath still appears from the first touch on, and onTouch still returns true for every event. Historical samples go into the path as floats; only the stored end point is cut to an int, as before, and the next path starts from that same stored point, so no seam opens.

A test should feed synthetic MotionEvents and read pixels back from the overlay. The batched swipe from the example should leave (250, 300) fully transparent, and a single down event should clear the spot's centre but leave a pixel 200 away alone. The two-finger lift should leave the midpoint between the fingers untouched. A cancel at (0, 0) after a stroke should change no pixel, and drawing the view twice without a touch should leave the overlay identical.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -23,7 +24,12 @@
 
 public class PixelatedEraser extends  View implements View.OnTouchListener {
 
-	int X = -100, Y = -100;//Initial coordinates for touch on the screen
+	private static final int ERASER_RADIUS = 50;
+
+	int X = -100, Y = -100;//End of the current eraser stroke, off the screen until the first touch
+	//Id of the finger that is erasing
+	private int activePointerId = 0;
+	private final Path erasePath = new Path();
 	private static Bitmap original;
 	private static Bitmap transparent, pixelated;
 	private boolean isTouched = false;
@@ -80,15 +86,7 @@
 			myCanvas = new Canvas();
 			myCanvas.setBitmap(transparent);
 			myCanvas.drawBitmap(Pixelated_Splash.getFinalBitmap() != null ? Pixelated_Splash.getFinalBitmap() : pixelated, 0, 0, paint);
-			paint.setAlpha(0);
-			paint.setStyle(Paint.Style.FILL);
-			//This is the key code where we apply the eraser path to the overlay bitmap
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			paint.setAntiAlias(true);
-
-			//We create a blur effect for our eraser path with 40px radius
-			MaskFilter mBlur = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-			paint.setMaskFilter(mBlur);
+			setUpEraserPaint();
 		} catch (Exception e) {
 		}
 	}
@@ -133,22 +131,30 @@
 			}else{
 				System.out.println("<<<<<<<<<<<<<<<ers original" +Pixelated_Splash.getFinalBitmap());
 				myCanvas.drawBitmap(Pixelated_Splash.getFinalBitmap(), 0, 0, paint);}
-			paint.setAlpha(0);
-			paint.setStyle(Paint.Style.FILL);
-			//This is the key code where we apply the eraser path to the overlay bitmap
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			paint.setAntiAlias(true);
-
-			//We create a blur effect for our eraser path with 40px radius
-			MaskFilter mBlur = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-			paint.setMaskFilter(mBlur);
+			setUpEraserPaint();
 		} catch (Exception e) {
 		}
 	}
 
+	//Must be called after the overlay is drawn, from then on the paint only erases
+	private void setUpEraserPaint() {
+		paint.setAlpha(0);
+		//The eraser is a round stroke, so that a swipe leaves one unbroken band
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * ERASER_RADIUS);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		//This is the key code where we apply the eraser path to the overlay bitmap
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		paint.setAntiAlias(true);
+
+		//We create a blur effect for our eraser path with 40px radius
+		MaskFilter mBlur = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
+		paint.setMaskFilter(mBlur);
+	}
+
 	public void onDraw(Canvas canvas) {
 
-		myCanvas.drawCircle(X, Y, 50, paint);
 		//if user has pressed the screen then only the original image is visible with erased path
 		if(isTouched){
 			canvas.drawBitmap(original, 0, 0, null);
@@ -160,11 +166,51 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		isTouched = true;
-		X = (int) event.getX();
-		Y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startStroke(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int index = event.findPointerIndex(activePointerId);
+			if (index != -1) {
+				extendStroke(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				//Another finger takes over, but the two positions must not be joined
+				extendStroke(event, lifted);
+				startStroke(event, lifted == 0 ? 1 : 0);
+			}
+			break;
+		}
 		invalidate();
 
 		return true;
+	}
+
+	//Begins a new stroke with a round spot under the given finger
+	private void startStroke(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		X = (int) event.getX(index);
+		Y = (int) event.getY(index);
+		myCanvas.drawPoint(X, Y, paint);
+	}
+
+	//Erases from the end of the stroke through all positions batched in the event
+	private void extendStroke(MotionEvent event, int index) {
+		erasePath.reset();
+		erasePath.moveTo(X, Y);
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			erasePath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		X = (int) event.getX(index);
+		Y = (int) event.getY(index);
+		erasePath.lineTo(X, Y);
+		//Drawn in one go, separate lines would wear off the blurred edge
+		myCanvas.drawPath(erasePath, paint);
 	}
 
 	public static Bitmap createPixelate(final Bitmap bitmap,int value) {
